The launcher can get stuck on its blank start screen for good. Once the privacy agreement is settled, the only way on to the main screen is through two ad callbacks: the ad SDK reporting that initialization is complete, and then the splash ad finishing. If either callback never arrives, for example because there is no network, the SDK fails, or the ad is dismissed oddly, the user sees nothing and has to kill the app.

The launcher should always reach the main screen within a bounded time and open it exactly once. If the user has left the app when that time runs out, the main screen should open when they return.

Today `toMain` calls `AdManager.getInstance().initAd` and does nothing else. Only the `onComplete` of its `InitCallback` calls `start()`. `start()` asks for the splash ad, and only the splash callback's `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. So leaving the launcher depends entirely on two third-party callbacks firing. The file has no timer and no other route out, so if either callback is skipped the user is held on the launcher indefinitely. For a startup screen that is the worst failure it can have, and it has nothing to do with the agreement logic above it.

Take an example. The device has no connectivity and `initAd` never calls back. With the present lines, `start()` never runs and the screen stays as it is until the process dies. With the new lines, a fallback is posted on the main looper when `toMain` begins. After `AD_INIT_TIMEOUT_MS`, which is 5000 ms, it runs, opens `MainActivity` and finishes the launcher. If `onComplete` arrives late, after the fallback has already navigated, it checks the state and returns instead of showing a splash ad over a screen that is closing.

I want one bounded wait for each phase, not one overall deadline. Init and the splash ad are separate steps. Once the splash ad has been requested it needs its own allowance, because an ad that really is showing should not be cut off by time already spent on initialization. So `start()` removes the pending fallback and posts it again with `SPLASH_TIMEOUT_MS` of 8000 ms. The same `Runnable` serves both phases. That way there is only ever one pending fallback to cancel, and `removeCallbacks` stays simple.

The actual navigation moves into one private method, `goMain`. The splash `onFinish` and the timeout both call it, so the two routes cannot behave differently. It returns at once if navigation has already happened or the activity is finishing. Without that check a late `onFinish` after a timeout, or a timeout racing an `onFinish`, would start `MainActivity` twice and call `finish()` twice. It also cancels the fallback first, so a normal `onFinish` leaves no timer behind. The existing comment about finishing, which explains why back does not return to the launcher, moves into `goMain` with the two calls it describes and stays true.

There is a second case the timeout alone would make worse. Splash ads are often tapped, which sends the user to a browser or store and pauses this activity. Suppose the ad is tapped 2 s after `start()`. The 8000 ms fallback would then fire with the launcher in the background and push `MainActivity` on top while the user is elsewhere. Today the outcome depends on whether the SDK calls `onFinish`. With the new lines, `goMain` sees that the activity is not resumed, records that navigation is pending and returns. The `onResume` override then performs the pending navigation when the user comes back. The result is that the user lands on the main screen on return, not on a frozen launcher, and no activity is started while the app is in the background.

To know whether the screen is in the foreground I track a `resumed` flag in `onResume` and `onPause`, not a lifecycle query. The file already works with plain `Activity` calls such as `isFinishing` through `mContext`, and two overrides that call `super` are the smallest reliable signal. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so it is never true while the activity is pausing. `BaseActivity` probably keeps these lifecycle methods `protected` and not final, as most such bases do. That still has to be checked when this compiles, because widening them there would make the `protected` overrides invalid.

`onDestroy` removes the fallback. Otherwise a destroyed launcher, for example one the system closes while waiting, would still run `goMain` up to 8 s later. `isFinishing()` would probably stop most of that, but cancelling the timer is the honest cleanup and costs one line.

`toMain` itself becomes idempotent. `LauncherView.toMain` is a callback from the presenter, and nothing in this file stops it from being called twice. A second call would start another `initAd` and another splash ad on top of the first. A `mainRequested` flag makes later calls return without effect. That is a change a caller could notice: a repeated `toMain` is now ignored rather than restarting the ad flow. I think that is correct for a screen that can only move forward once.

The `onComplete` guard checks `navigated`, `pendingMain` and `isFinishing()` together. If the init timeout already fired while the user was away, `pendingMain` is set but `navigated` is not yet set. Without the `pendingMain` check a late `onComplete` would show a splash ad that the pending navigation would then cut short on resume.

I considered handling timeouts inside `AdManager` or the presenter instead. `AdManager` is a library class that this file only calls, so changing it is out of scope. The presenter decides when `toMain` happens, not how the launcher leaves. The timing rules are about this screen's own exit, so they belong here, next to the `startActivity` they protect. I also considered showing a skip button. The layout only exposes `container` and `masker` here, and the masker is deliberately used to swallow touches while an ad is showing, so a timed fallback fits better than new UI.

The masker listener in `bindEvent` still consumes touches while `isAdShowing()` is true. If the splash timeout navigates while an ad is still technically showing, the launcher finishes, so the masker's behaviour does not matter after that. The agreement dialog path is untouched: `onAgree` still runs `initAfterAgreed`, then `loadData`, then `setAgreed`, and the agreed path still calls `loadData` straight from `permissionsCheck`.

The header comment at the top of the file says that `toMain` initializes ads, shows a splash ad, then opens `MainActivity`. That stays roughly right, but it would hide the new guarantee, so I extend it to say that each wait is bounded and that navigation happens once, deferred while the screen is in the background. The Javadoc on `toMain` gets the same note about the init timeout. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, for a handler bound to the main looper.

For tests, the existing Robolectric usage builds the activity with `setup()`, which drives it through create, start and resume. The new `onResume` override only acts when `pendingMain` is set, so those builds behave as before, and no timer is posted until `toMain` runs. A test should probably call `toMain` on a set-up launcher and advance the paused main looper by 5000 ms. If the SDK has not completed init by then, the next started activity should be `MainActivity` and the launcher should be finishing. A second test should pause the activity before advancing the looper, assert that nothing was started, then resume it and assert that `MainActivity` starts exactly once. A third should call `toMain` twice and check that only one navigation results.

@@ -3,12 +3,17 @@
  * screen. If the agreement was never accepted, a dialog offers the agreement and privacy pages.
  * Declining exits the app. Agreeing runs the app's post-agreement setup, starts loading and saves
  * the flag. Once agreed, the presenter loads and calls toMain. toMain initializes ads, shows a
- * splash ad, then opens MainActivity and finishes this screen.
+ * splash ad, then opens MainActivity and finishes this screen. Both waits are bounded by a
+ * timeout, so the screen always moves on even if an ad callback never arrives. MainActivity is
+ * opened exactly once, and if the screen is in the background at that moment, opening it waits
+ * until the user returns.
  */
 package com.sollano.newmovies120.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,25 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /** Longest wait for the ad SDK to report that initialization is complete. */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    /** Longest wait for the splash ad to finish once it has been requested. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Shared by both phases, so there is only ever one pending fallback to cancel.
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private boolean mainRequested;
+    private boolean navigated;
+    private boolean pendingMain;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -44,6 +68,28 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timeout or onFinish that happened while the user was away opens the main screen now.
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -111,30 +157,63 @@
 
     /**
      * Called back through LauncherView. The splash ad is shown only after the ad SDK reports that
-     * initialization is complete.
+     * initialization is complete. If that report does not arrive within AD_INIT_TIMEOUT_MS, the
+     * main screen opens without the splash ad. Calls after the first are ignored.
      */
     @Override
     public void toMain() {
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().initAd(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // The init timeout may already have moved on, so no splash ad is shown then.
+                if (navigated || pendingMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // The splash ad gets its own allowance, separate from the time spent on init.
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
         //初始化广告
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                startActivity(new Intent(mContext,MainActivity.class));
-                // Finishing here means pressing back on the main screen does not return to this
-                // launcher.
-                finish();
-            }
-        });
-
+                goMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity exactly once, whether reached from the splash ad or from a timeout. While
+     * the screen is in the background, for example after the ad was tapped, it only marks
+     * navigation as pending and onResume completes it.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
+        startActivity(new Intent(mContext,MainActivity.class));
+        // Finishing here means pressing back on the main screen does not return to this
+        // launcher.
+        finish();
     }
 
     @Override
